The STEP command rejects boolean result values. A script that works out a step outcome as a condition, or keeps it in a variable holding true or false, cannot write result=true or result=false. It has to branch in script code instead. STEP should accept true and false, case-insensitively, and record them as pass and fail. The error message for a bad result should list these values too.

Today the result branch of validate lowercases the value it looks up for "result" and compares it with the four keywords pass, fail, nt and na. A match is stored as it is. Anything else throws SyntaxErrorException with the text "Step result must be either 'pass', 'fail', 'nt' or 'na'." So step "Login" result=true fails validation, and so does result=FALSE. This is awkward because a step's outcome is usually a check, and a check in a script naturally yields true or false. The only way round it is an if/else in the script that picks between two STEP lines, or between two values.

The fix is to map the two boolean words onto the existing keywords before the keyword check. "true" becomes pass and "false" becomes fail, and the normalised keyword is what gets stored. I could instead let "true" and "false" through and store them unchanged, but that would break consumers of the stored value. StepInfo treats a step as passed only when the result is missing or equals "pass" ignoring case, so a stored "true" would be reported as a failure. The summary formatting would also print the raw word instead of PASS. Normalising inside validate keeps every result that passes the keyword check within the four keywords that the rest of the program already understands. It also keeps the ConcurrentHashMap that execute passes in free of any new kind of value.

The mapping runs after lowercasing, so it follows the same case-insensitive rule as the keywords. "TRUE" and "True" both become pass. The StringBuilder branch stays as it is and still skips the check. The bare positional shorthand also stays as it is: only pass, fail, nt and na work there, so a bare argument "true" is still rejected as an unknown Step parameter. That is deliberate, because a bare true next to the step name reads ambiguously. The error text for an invalid result gains 'true' and 'false' in its list of accepted values, so users learn about the new option from the message. The header comment that says results must be pass, fail, nt or na also needs to mention the boolean mapping, or it becomes false. The editor hints and value lists keep offering only the four keywords, since those remain the canonical spellings.

Two examples. With step "Login" result=true, validate now throws SyntaxErrorException; afterwards the variables map holds result=pass and name=Login. With result=FALSE, the value is rejected today; afterwards it is stored as "fail". With result=maybe, an exception is still thrown, now with the text "Step result must be either 'pass', 'fail', 'nt', 'na', 'true' or 'false'." The values pass, nt and na behave exactly as before.

A test should show that result=true and result=True store "pass", and that result=false stores "fail". It should show that the four keywords are still stored unchanged. It should check that an invalid value throws with the extended message, and that a bare positional "true" still throws the unknown-parameter error.

@@ -1,7 +1,8 @@
 /*
  * Parses and records the STEP script command, which stores the result of one test step. validate
  * turns the positional and keyed arguments into a map of step attributes. It checks that a step
- * name is present and that any result is pass, fail, nt or na. execute runs validate into a fresh
+ * name is present and that any result is pass, fail, nt or na, recording a boolean true or false
+ * result as pass or fail. execute runs validate into a fresh
  * map, takes the first entry of the context's active script list as the script number, wraps both
  * in a StepInfo, adds it to the context's output objects and fires an output-changed event. The
  * other methods feed an editor with parameter hints, value choices, a visual parameter form and
@@ -145,8 +146,16 @@
                 }
                 else {
                     // Matching ignores case and the lowercased form is stored, so "FAIL" is kept
-                    // as "fail".
+                    // as "fail". A boolean "true" or "false", typically produced by a script
+                    // condition or variable, is normalised to "pass" or "fail" so that only the
+                    // four result keywords are ever stored.
                     String res = value.toString().toLowerCase();
+                    if (res.equals("true")) {
+                        res = PARAM_RESULT_PASS;
+                    }
+                    else if (res.equals("false")) {
+                        res = PARAM_RESULT_FAIL;
+                    }
                     if (res.equals(PARAM_RESULT_PASS) 
                         || res.equals(PARAM_RESULT_FAIL) 
                         || res.equals(PARAM_RESULT_NOT_TESTED) 
@@ -156,7 +165,7 @@
                     else {
                         throw new SyntaxErrorException("Step result must be either '" 
                             + PARAM_RESULT_PASS + "', '" + PARAM_RESULT_FAIL + "', '" + PARAM_RESULT_NOT_TESTED 
-                            + "' or '" + PARAM_RESULT_NOT_AVAILABLE + "'.");
+                            + "', '" + PARAM_RESULT_NOT_AVAILABLE + "', 'true' or 'false'.");
                     }
                 }
             }
